Several checks in this test class try to prove that something did not happen: a delivery to a position outside the load limits, an extra request to the server, or a file written while storage is unmounted. They run the moment the awaited position arrives, or are missing entirely. A worker that is still busy would then deliver or write just after the assertion, so a broken loader could pass. Each "nothing happened" check should run only after workers and the main looper have had a quiet period. The test should also confirm that no file is saved before storage counts as mounted.

The test class uses a listener that stores each delivered drawable by position in got. The helper width(position) waits through Loopback.await until that position is present and then reads the bitmap width. That works for checks that something did arrive, because the wait lasts until it does. Several checks in the file say the opposite, that something did not arrive or did not happen, and nothing waits for those.

The clearest case is at the end of lockAndLimit. After load.UnLock(), the test calls width(1), which returns as soon as position 1 is in got. It then asserts at once that got has no key 5 and that web.requests.size() is 1. Positions 5 and 1 were queued together while locked, so any worker handling position 5 is released at the same moment as the one for position 1. If SetLoadLimit(0, 1) failed to drop position 5, its drawable could reach the main looper a few milliseconds after position 1. By then the assertion has already passed. The check only catches a wrong delivery that happens to beat position 1, which is a matter of timing rather than correctness.

The request count does not close that gap. Both positions ask for /pic/a.png. If position 5 were wrongly loaded, it might be served from the memory cache the first load filled, so the server may still see only one request. Only the absence of key 5 in got, checked after enough time, shows the limit at work. As an example: today a loader that ignores the limits and delivers position 5 just after position 1 gives width(1) = 48, got = {1} at the moment of the check, and size 1. The test passes. Once the check runs after a quiet period, got is {1, 5} by then, and assertFalse(got.containsKey(5)) fails as it should.

The middle of lockAndLimit already knows this pattern. It sleeps 300 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting that got is empty while locked. I want that same quiet period in every place that rules something out, so I lift it into a private helper, settle(), next to width(). The helper sleeps and idles exactly as the inline code does now. Replacing the inline pair with a call keeps the locked check's behaviour identical. A second call after width(1) gives position 5 the same chance to show up before the test rules it out.

I considered waiting with await on a condition instead. await succeeds when a condition becomes true and fails after its timeout, which is the wrong shape for proving absence. Waiting for "key 5 is still missing" would succeed at once. A fixed quiet period followed by a looper idle is what the file already uses for this purpose, and it keeps the style consistent. It makes the test slower by a fraction of a second per call, which is acceptable for these few calls.

memoryAndFileCache has the same weakness with request counts. After width(2) it asserts that the server saw one request. A loader that served position 2 from memory but also started a needless background fetch would only show that fetch after the assertion. The same applies after width(4), where the test claims the fresh loader read the saved b.png instead of fetching. If that loader delivered from the file and also went to the network, the second request could land just after the count of 2 is read. Calling settle() before each count makes "only one request" and "the second loader read the saved file" mean what the comments say.

The first test also states, in its comment, that files are written only once storage is mounted. Nothing checks that half of the claim. Positions 1 and 2 load a.png before setExternalStorageState(MEDIA_MOUNTED) is called. If the loader wrote the file regardless of storage state, the test would not notice, and the later b.png check would still pass. After the settle that precedes the first request count, I assert that dir + "a.png" does not exist. The file is named by the URL's last name, the same way the test already expects dir + "b.png" to appear, so a.png is the file that a wrongly eager writer would leave.

I also make the key sets exact where a quiet period has just passed. In memoryAndFileCache, after settling, got should hold exactly positions 1 and 2. In lockAndLimit it should hold exactly position 1. These sit alongside the existing assertFalse for key 5 and are stricter than it: they catch a delivery to any unexpected position, not just to 5. None of the existing assertions are dropped or loosened, and assertSame for the memory cache and the width checks stay as they are.

Some things are left alone on purpose. I do not add an assertion that the server saw no request while locked, because Lock may hold only delivery and not fetching, and the test should not claim more than the loader promises. Within each test the order of loads and assertions is otherwise unchanged. The header comment of the class says the second test shows SetLoadLimit dropping positions outside its range. I extend it to say that checks for absence run after a quiet period, so a reader knows why settle() appears before them.

What the sharpened tests pin down is the following. A loader that leaks position 5 past the limits fails lockAndLimit regardless of the order in which the two positions finish. A loader that fetches when it should answer from memory or from the saved file fails on the request count. A loader that writes files while storage is unmounted fails on the a.png check. A correct loader passes exactly as before, only slightly slower.

@@ -4,7 +4,9 @@
  * by position in got, and width() waits on the main looper until that position arrives. The first
  * test shows the memory cache handing out one shared drawable. It also shows the file cache saving
  * by the URL's last name once storage counts as mounted. The second test shows Lock holding loads
- * until UnLock, and SetLoadLimit dropping positions outside its range.
+ * until UnLock, and SetLoadLimit dropping positions outside its range. A check that something did
+ * not happen (no delivery, no extra request, no file) runs only after settle() has given workers
+ * and the main looper a quiet period, so a late arrival fails the test instead of slipping past.
  */
 package com.ixvenia.image;
 
@@ -58,6 +60,15 @@
 		return ((BitmapDrawable) got.get(position)).getBitmap().getWidth();
 	}
 
+	/**
+	 * Gives any worker still busy time to finish and runs what it posted to the main looper, so a
+	 * check that something did not happen is not made before it could have happened.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void memoryAndFileCache() throws Exception {
 		String dir = tmp.getRoot() + File.separator;
@@ -69,7 +80,11 @@
 		// Position 2 received the very object from position 1, and the server saw only one
 		// request.
 		assertSame(got.get(1), got.get(2));
+		settle();
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), got.keySet());
 		assertEquals(1, web.requests.size());
+		// Storage is not mounted yet, so neither load may have saved a.png.
+		assertFalse(new File(dir + "a.png").exists());
 
 		// Files are written only once storage is mounted. b.png is then saved as dir + "b.png",
 		// and a fresh loader with an empty memory cache reads that file instead of fetching.
@@ -79,6 +94,8 @@
 		assertTrue(new File(dir + "b.png").exists());
 		new LXImageLoad(dir).LoadImage(4, web.url("/pic/b.png"), listener);
 		assertEquals(48, width(4));
+		// A loader that read the file but also fetched would show the fetch only after a pause.
+		settle();
 		assertEquals(2, web.requests.size()); // the second loader read the saved file
 	}
 
@@ -90,13 +107,16 @@
 		load.SetLoadLimit(0, 1);
 		load.LoadImage(5, web.url("/pic/a.png"), listener);
 		load.LoadImage(1, web.url("/pic/a.png"), listener);
-		// The sleep and idle give any worker time to deliver while locked; nothing may arrive.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The quiet period gives any worker time to deliver while locked; nothing may arrive.
+		settle();
 		assertTrue(got.isEmpty());
 		load.UnLock();
 		assertEquals(48, width(1));
+		// Position 5 was released together with position 1 and may arrive later than it, so
+		// wait again before ruling it out.
+		settle();
 		assertFalse(got.containsKey(5)); // outside the limits
+		assertEquals(Collections.singleton(1), got.keySet());
 		assertEquals(1, web.requests.size());
 	}
 }
